When an image path cannot be turned into a public URL, the resolver returns null and leaves no trace, so an image can go missing from a site with no clue why. Each such failure should produce a warning that names the path and the cause, while resolved values stay as they are.

getResolvedPath calls getWebPublicUrl for any non-null path that fails isUnfoldMediaUrl, and reads resolvedUrl through a safe call. That single expression merges two different failures: the agent returns no result at all, or it returns a result whose resolvedUrl is null. Either way the function returns a plain null, the same value it gives for a slot that never had an image. BioSiteRepositoryImpl uses the resolver to build siteWithResolvedUrl, so a lost image probably surfaces only later, far from its cause.

I want the warning inside getResolvedPath, because this is the last point where the original path and the agent's result are both at hand. Logging in the callers would repeat the same check for each image slot, and by then the reason for the null is gone. Splitting the safe call into a result and a resolvedUrl lets me state which of the two failures occurred. For the logger I prefer java.util.logging, since it ships with the platform and needs no new dependency or constructor parameter. A private file-level logger also leaves injection alone.

Take the path "/data/cover.jpg" with an agent that returns null. Today the function returns null silently; afterwards it still returns null, but also logs "Could not resolve image path '/data/cover.jpg': the uploader returned no result." A null path still goes to the else branch and logs nothing, because an empty slot is not a failure. An empty string that fails isUnfoldMediaUrl does reach the agent, so I quote the path in the message to keep that case readable.

An exception from getWebPublicUrl propagates as before and gets no warning here. The message contains the raw path, which may include a local file name; I accept that because the path identifies the failing image. A test should pin down the null return and one warning for each cause, and no warning for a null path or a successful resolution.

@@ -15,7 +15,10 @@
 import com.torlavio.unfold.biosite.domain.biosite.entities.acuityLinks
 import com.torlavio.unfold.biosite.domain.biosite.entities.copyModifyingSectionByType
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(ImageUrlResolver::class.java.name)
 
 class ImageUrlResolver @Inject constructor(
     private val imageUploaderAgent: ImageUploaderAgent
@@ -30,7 +33,19 @@
         // next line from throwing.
         val shouldResolve = path != null && !path.isUnfoldMediaUrl()
         return if (shouldResolve) {
-            imageUploaderAgent.getWebPublicUrl(path!!)?.resolvedUrl
+            val result = imageUploaderAgent.getWebPublicUrl(path!!)
+            val resolvedUrl = result?.resolvedUrl
+            if (resolvedUrl == null) {
+                // The returned null looks the same as a slot that never had an image, so the
+                // failure is reported here, where the path and its cause are still known.
+                val cause = if (result == null) {
+                    "the uploader returned no result"
+                } else {
+                    "the uploader result has no resolved URL"
+                }
+                logger.warning("Could not resolve image path '$path': $cause.")
+            }
+            resolvedUrl
         } else {
             // There is no need for resolving the url.
             path
